When a video block arrives without localized data, its view is built with no video data and nothing records that. The user probably sees an empty item, and tapping it still reports a click as usual. Both situations should leave a warning in the device log that gives the block's index, so that blank videos can be traced. Views and click callbacks must behave as they do today.

The view builder resolves the block's data with a safe call, `widget.localizedData?.localize(languageProvider)`. If `localizedData` is null, `widgetVideoData` becomes null and construction carries on. That tolerance is deliberate, as the comment above the assignment says, but it is also silent. The click listener is then attached unconditionally, and `dispatchItemClick` invokes the `Next` callback with the build-time index. Someone investigating a blank video therefore has no sign that the content was missing, and the cause could just as well be the view or the image loader.

I want a warning at the two moments where the missing data matters: when the view is built and when it is clicked. The first shows that the block came in incomplete. The second shows that a user acted on such an item, which helps if whatever handles the callback then misbehaves. Throwing or skipping the view would be louder, but it would undo the existing null handling, so I only log. `Log.w` fits better than an error level because the code recovers. It belongs to the Android platform, so the constructor needs no logger, and the adapter that creates this factory can go on passing its three arguments.

Take a block at index 3 whose `localizedData` is null. Today its view gets null video data, a tap invokes the callback with 3, and the log gets nothing from this class. With the change, building the view logs "Building video view at index 3 without localized data", and each tap logs "Forwarding click on video view at index 3 without localized data" before the callback receives 3. For a block at index 4 that has data, `localize` runs as before, the callback receives 4, and neither warning appears.

I read `localizedData` once into a local, so the check and the binding use the same value. The click handler captures whether that value was present when the view was built, because this describes what was bound better than reading the block again at click time. The warning covers only a null `localizedData`; if `localize` itself can return null, that case stays unlogged, and its contract still has to be checked. The messages carry the index and no content from the block. If the container rebuilds its views often, the build warning will repeat, which I accept because it only happens for incomplete blocks.

A test should build one view with null `localizedData` and one with data, and check that only the first logs a warning. It should then click both and check that each callback receives its own index exactly once, with a second warning for the incomplete block alone. Plain JVM tests that reach the null path will need `Log` stubbed or an Android test runtime, since the class now calls it there.

@@ -8,6 +8,7 @@
  */
 package com.calvinor.android.features.contentlegacy.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,23 @@
     private val skeletonAnimator: AttachListener
 ) : WidgetContainerView.ItemViewProvider {
 
+    private companion object {
+        const val TAG = "VideoDataWidgetFactory"
+    }
+
     /**
-     * Forwards the index captured when the view was built.
+     * Forwards the index captured when the view was built. A click on a view that was built
+     * without localized data is forwarded as well, but leaves a warning in the log.
      */
-    private fun dispatchItemClick(onItemClickListener: Next, index: Int, view: View) {
+    private fun dispatchItemClick(
+        onItemClickListener: Next,
+        index: Int,
+        view: View,
+        hasLocalizedData: Boolean
+    ) {
+        if (!hasLocalizedData) {
+            Log.w(TAG, "Forwarding click on video view at index $index without localized data")
+        }
         onItemClickListener.invoke(index)
     }
 
@@ -76,11 +90,16 @@
     ): View =
         WidgetVideoDataView.from(inflater, parent).apply {
             setImageLoader(imageLoader)
+            val localizedData = widget.localizedData
+            val hasLocalizedData = localizedData != null
+            if (!hasLocalizedData) {
+                Log.w(TAG, "Building video view at index $index without localized data")
+            }
             // Because of ?., a block whose localizedData is null sets widgetVideoData to null
             // instead of throwing, and localize runs only when data exists.
-            widgetVideoData = widget.localizedData?.localize(languageProvider)
+            widgetVideoData = localizedData?.localize(languageProvider)
             setOnClickListener {
-                dispatchItemClick(onItemClickListener, index, it)
+                dispatchItemClick(onItemClickListener, index, it, hasLocalizedData)
             }
         }
 
